Every permission prompt the page triggers is granted, so the harness can only ever play the path where the user says yes. A maintainer needs to name permissions on the command line that should be refused, to see how the page and activity behave after a denial.

Right now grantRequestedPermissions takes the last permission request and marks it answered. It grants every requested permission to the application, fills the result array with PERMISSION_GRANTED, prints one "permission granted: ..." line, and calls onRequestPermissionsResult. There is no way to answer a prompt differently. So any code in MainActivity or PermissionActivity that handles a refusal, such as a toast, a dialog or a fallback, never runs under this harness.

The harness is already driven by system properties, url and calls, so I want a third one: -Ddeny, a comma-separated list of permission names. Each requested permission that appears in it gets PERMISSION_DENIED and is left out of grantPermissions. That matters because MainActivity probably re-checks with checkSelfPermission while it handles the result. Granting it to the application anyway would contradict the result the harness just delivered. The other permissions are granted as before. A per-request yes/no switch would be simpler, but a request often asks for several permissions at once. Refusing only one of them, for example storage but not camera, is the more interesting case.

For edge cases, an absent or empty property splits into a single empty string, and no permission name matches it. So the default run behaves as before: the same grants, the same result array and the same single granted line listing every permission. Spaces after commas are tolerated because the split swallows whitespace around the commas. Each denied permission prints its own "permission denied: X" line. The granted line is skipped when nothing was granted, except for an empty request, which keeps its old empty line. The PermissionActivity prompt goes through the same method, so a denial reaches it too. Its result code and intent are then whatever it sets for a refusal. The two doc comments that say everything is granted need to say so no longer.

For example, suppose a request asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today it prints "permission granted: android.permission.CAMERA, android.permission.RECORD_AUDIO" with results {GRANTED, GRANTED}. With -Ddeny=android.permission.CAMERA it prints "permission denied: android.permission.CAMERA" and then "permission granted: android.permission.RECORD_AUDIO", and the results are {DENIED, GRANTED}.

@@ -41,7 +41,8 @@
 /**
  * The start (not a test): launches MainActivity as Android does, finishes the page load, then plays the page by
  * calling the `android` object's methods named in -Dcalls (e.g. "callAndroidCacheSize();callAndroidLogined('42')"),
- * grants permission prompts as a user would, and prints the JS calls, toasts, dialogs and screens that result.
+ * grants permission prompts as a user would (refusing those named in -Ddeny, e.g. "android.permission.CAMERA"),
+ * and prints the JS calls, toasts, dialogs and screens that result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -116,7 +117,7 @@
         throw new IllegalArgumentException("no method " + name + " with " + arguments + " arguments");
     }
 
-    /** Runs the app until it is idle, granting what it asks for, and prints what it shows. */
+    /** Runs the app until it is idle, answering what it asks for, and prints what it shows. */
     private void settle(MainActivity main) throws InterruptedException {
         // Twenty rounds with a 100 ms sleep give about two seconds of real time per step, so
         // background work such as downloads can post its results back. Only one started activity
@@ -147,13 +148,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && !answered.contains(request)) {
             answered.add(request);
-            // The permissions are granted to the application first, so that checks made while
-            // handling the result pass.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            System.out.println("permission granted: " + String.join(", ", request.requestedPermissions));
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Permissions named in the comma-separated -Ddeny property are refused as a user would
+            // refuse them; all others are granted.
+            List<String> denied = java.util.Arrays.asList(System.getProperty("deny", "").split("\\s*,\\s*"));
+            List<String> allowed = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                if (denied.contains(request.requestedPermissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    System.out.println("permission denied: " + request.requestedPermissions[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(request.requestedPermissions[i]);
+                }
+            }
+            // The granted permissions are given to the application first, so that checks made
+            // while handling the result pass, while refused ones stay ungranted.
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            if (!allowed.isEmpty() || results.length == 0) {
+                System.out.println("permission granted: " + String.join(", ", allowed));
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
